Deleting an account happens in two server steps: the deletion itself, then a logout request. If the deletion is accepted but the logout request then fails or comes back with no data, the settings screen just closes the loading dialog and shows that message. The app stays logged in to an account that no longer exists, and the user is led to think the deletion failed. Once the server has accepted the deletion, the user should always end up logged out locally and on the index screen, with the usual success message. Failures before that point should behave as they do today.

Account deletion here is a chain of callbacks. `onCancelAccountSuccess` runs once the server has accepted the deletion. It reads the stored token, unbinds the push registration, and a logout request follows while the loading dialog stays open. Only `OnCommonSuccess`, the answer to that logout request, carries out the local part: it dismisses the dialog, shows 注销成功, calls `AppModel.Companion.logOut` and, as its comment says, closes every activity and starts the index screen.

The weak point is the other two answers. `OnCommonNodata` and `OnlCommonFail` each contain only a dismiss and a long toast of whatever string they receive. Neither knows how far the chain has got. A failure that arrives after the account is gone is therefore treated exactly like a failure where nothing has happened on the server, and the local login is never cleared.

That state is worse than an ordinary failed request. The deletion cannot be taken back, yet the user still sees the settings screen with an error message and a login that points to nothing. Trying the deletion again probably does not help, since the request would carry the token of an account that has already been removed. The push ID is also blank by then, according to the comment on `onCancelAccountSuccess`, so the device is left half detached. A logout failure is not far-fetched either: the server may well reject a token whose account it has just deleted, though I would have to check that on the server side.

Take a concrete case. The deletion is accepted, and the logout request then ends in `OnlCommonFail("网络异常")`. At present the dialog closes, 网络异常 appears as a toast, and the method returns with the user still logged in. With the new lines, `accountCancelled` is already true at that point, so the callback goes to `finishCancelledAccount()` and returns: the dialog closes, the toast reads 注销成功, the local login is cleared and the app restarts at the index screen. `OnCommonNodata` with any string takes the same route.

The opposite case has to stay as it is. If one of these two callbacks fires while the deletion has not been accepted, say `OnCommonNodata("暂无数据")`, the flag is still false. The dialog closes and 暂无数据 is shown, just as now, and the user stays logged in, which is correct because the account still exists. This is why I cannot simply make both callbacks log out unconditionally: the presenter reports through a shared common view, and I do not want to assume that only the logout request ever reaches it.

What I need, then, is one piece of state saying that the deletion has been accepted. I keep it as a private boolean on the activity and set it as the first statement of `onCancelAccountSuccess`, ahead of the push unbinding and the logout request. That way it is already true even if the logout answer were delivered synchronously. It never has to go back to false, because after it is set every common callback leads to the final step and the screen is closed.

Another option is to clear the local login straight away in `onCancelAccountSuccess` and ignore the logout answer altogether. That is shorter, but it changes the order for the successful case as well: the local state would be cleared before the logout request is answered, and the loading dialog that is meant to stay open during that call would lose its purpose. Since the existing order works when everything succeeds, I prefer to leave it alone and only repair the paths that currently stop short.

The final step moves out of `OnCommonSuccess` into a private method, so the three callbacks share one implementation and cannot drift apart. `OnCommonSuccess` just calls it, so its behaviour is the same as before. On the failure paths I deliberately drop the server's string in favour of the success text. From the user's point of view the deletion did succeed, and a message about a logout request they never asked for would only suggest otherwise.

Two comments would become false and need to follow: the overview at the top, which says that every failure or no-data callback ends the chain with a toast, and the description of the final step, which now belongs to the shared method. I also extend the comment on `onCancelAccountSuccess` to say that the deletion is irreversible from that point. One gap remains: if the activity is destroyed while the logout request is still pending, the answer probably never reaches it. That is a separate lifecycle question, and I leave it out here.

A test should pin down both sides of the flag. After `onCancelAccountSuccess`, each of `OnCommonSuccess`, `OnCommonNodata` and `OnlCommonFail` should clear the local login and start the index screen. Without a preceding `onCancelAccountSuccess`, the no-data and fail callbacks should only dismiss the dialog and show the string they were given, with the login untouched.

@@ -3,9 +3,11 @@
  * screens through route strings, and the fourth row deletes the account. Deletion runs as a chain
  * of callbacks: after confirmation a loading dialog is shown and cancelAccount is sent with the
  * stored token. onCancelAccountSuccess then unbinds the push registration and requests logout, and
- * OnCommonSuccess clears the local login and restarts the app at the index screen. Each failure or
- * no-data callback closes the loading dialog and shows the message as a toast, which ends the
- * chain.
+ * OnCommonSuccess clears the local login and restarts the app at the index screen. Until the
+ * server has accepted the deletion, each failure or no-data callback closes the loading dialog and
+ * shows the message as a toast, which ends the chain. Once the deletion is accepted the account no
+ * longer exists, so a failed or empty logout answer finishes the chain in the same way as a
+ * successful one.
  */
 package com.pelvivel.appmy;
 
@@ -55,6 +57,11 @@
      * Used to unbind the push ID after deletion; it is released in onDestroy.
      */
     private HMobIDPresenter mPresenter;
+    /**
+     * True once the server has accepted the deletion. From then on the local login has to be
+     * cleared whatever the logout request returns.
+     */
+    private boolean accountCancelled = false;
 
 
     @Override
@@ -143,12 +150,22 @@
 
     @Override
     public void OnCommonNodata(String str) {
+        if (accountCancelled) {
+            // Only the logout answer is empty, the account itself is already deleted.
+            finishCancelledAccount();
+            return;
+        }
         LoadingDialogUtil.dismiss();
         ToastUtils.showLong(str);
     }
 
     @Override
     public void OnlCommonFail(String str) {
+        if (accountCancelled) {
+            // Only the logout request failed, the account itself is already deleted.
+            finishCancelledAccount();
+            return;
+        }
         LoadingDialogUtil.dismiss();
         ToastUtils.showLong(str);
     }
@@ -166,10 +183,12 @@
      * Runs after the server accepts deletion. The push device key is the two AppModel values
      * joined by a semicolon; it is unbound together with the stored MOBID, which is then blanked.
      * The token is read beforehand so the logout request can carry it, and the loading dialog
-     * stays open during the logout call.
+     * stays open during the logout call. The deletion cannot be undone from here on, so it is
+     * recorded first and every answer to the logout request leads to the final step.
      */
     @Override
     public void onCancelAccountSuccess(String str) {
+        accountCancelled = true;
         String token = SPUtils.getInstance().getString("token");
         String deviceToken=AppModel.Companion.getIdCardHash()+";"+AppModel.Companion.getUUid();
         mPresenter.unBind(deviceToken,SPUtils.getInstance().getString("MOBID"));
@@ -179,11 +198,20 @@
     }
 
     /**
+     * The logout request succeeded, so only the local part of the deletion is left.
+     */
+    @Override
+    public void OnCommonSuccess(String str) {
+        finishCancelledAccount();
+    }
+
+    /**
      * Final step: dismisses the loading dialog, clears the local login state, closes every
-     * activity and starts the index screen as a new task without animation.
-     */
-    @Override
-    public void OnCommonSuccess(String str) {
+     * activity and starts the index screen as a new task without animation. It is shared by all
+     * answers to the logout request, and the success text is shown in each case because the
+     * account has been deleted.
+     */
+    private void finishCancelledAccount() {
         LoadingDialogUtil.dismiss();
         ToastUtils.showLong("注销成功");
         AppModel.Companion.logOut(MySafeSettingAct.this);
